Deleting a visit from the list can leave the screen wrong or crash it. When the last reading of a day is deleted, that day stays in the list as an empty group. The in-memory list is also updated by the row position captured when the delete button was tapped. If the list has been rebuilt since then, for example by a date-range or view-mode reload that finishes while the confirm dialog is open, the wrong group is touched or an out-of-range position crashes the fragment after the row has already been deleted. The list should always match what is stored.

Today the delete flow has two steps. Spo2Adapter writes the tapped record's recID into the fragment's patientId and the tapped row into position, then calls showDeleteConfirm. The positive button calls reloadVisit. That method marks the document deleted remotely when canUploadToCloud is set and deletes the local row through repo.deleteVisit(patientId). It then takes visits.get(position), strips the entry whose recID equals patientId with AppUtils.removeJsonEntries, writes the result back with visits.set(position, ...), and hands the whole list to a new Spo2Adapter. Nothing checks that the group at position still holds the record, and nothing checks what is left of the group afterwards.

The first problem is the empty group. In perDay mode each group is one date. Take a list with group 0 holding recIDs 101. and 102. and group 1 holding only 103. Tapping delete on 103. sets position to 1. removeJsonEntries returns an empty array, and visits.set(1, new AppointRecord(emptyArray)) keeps a second list entry that has no readings at all. The stored data no longer has that day, but the screen still shows it until something reloads the list. How Spo2Adapter draws a group with no entries is an open question. It probably either shows a bare header or fails when it reads the first entry for the date. Either way the entry should not be there.

The second problem is the stale position. The list can be rebuilt while the dialog is open. In cloud mode, loadData only starts pullDocuments, and loadVisits runs later from onJsonLoaded. The activity can call loadData with a new date range and a new period at any time. Once loadVisits runs, visits is a fresh list. Its length and order follow the new range and mode, and in non-perDay mode it is a single group. Suppose the dialog was opened on row 1 of a two-day list and the reload leaves one group. Then visits.get(position) throws IndexOutOfBoundsException. That call sits outside the try that guards the adapter setup, so the fragment crashes, and it does so after the local row and the remote document have already been deleted. If the new list still has a row 1 but a different group sits there, removeJsonEntries finds nothing to remove. That group is rebuilt unchanged, and the deleted reading stays on screen in whatever group now holds it.

Both problems come from the same source. The cached list is updated by position, and the position is taken from an earlier moment. So the fix belongs in reloadVisit and in how it is handed its target. It does not belong in the query path. loadVisits and getVisits are fine. They produce the right groups for the stored rows. Only the prune-in-place shortcut after a delete drifts from them.

One option is to drop the shortcut and call loadVisits after every delete. That would always be correct, because the local row is gone by then. But the comment in reloadVisit states that pruning the cached group is deliberate, so that the list changes without another query. I want to keep that behaviour in the normal case. The cheaper path should only be used when it is known to be right. So I keep the in-place update and make it locate its group properly. Re-querying becomes the fallback when no cached group holds the record.

The lookup works like this. A new helper returns the index of the group to prune. It trusts the given position first, but only if that index is in range and the group there contains an entry whose recID equals the deleted id. Otherwise it scans all of visits for such a group. It returns -1 when visits is still null or no group matches. Membership is tested with a second helper. That helper walks the group's entries JSONArray with optJSONObject and compares optString("recID") to the id. This uses the same key removeJsonEntries filters on, so the helper and the prune agree on which entry is meant. The opt variants keep a malformed entry from throwing inside what is only a search. Using them needs org.json.JSONObject imported next to the other org.json imports.

When the lookup returns -1, reloadVisit calls loadVisits and returns. loadVisits rebuilds from the local rows with the sessionToken, fromDate and toDate kept from the last loadData, and the deleted row is already gone from those. When a group is found, the pruned array is checked. If its length is 0, the group is removed from visits. Otherwise it replaces the group at that index as before. The adapter is then rebuilt inside the same try/catch as today.

The target should also be fixed at the moment the user is asked, not when the answer arrives. Today reloadVisit reads the public patientId and position fields when the button is pressed. showDeleteConfirm will copy both into locals when it builds the dialog and pass them to reloadVisit. reloadVisit is private, so its parameter list can change freely. showDeleteConfirm keeps its no-argument, package-visible signature, and the adapter's three statements work exactly as they do now. The remote markDeleted and the local deleteVisit then use the captured id as well, so what is deleted and what is pruned from the list always match.

Some things stay exactly as they are. The canAttachImages && !canUploadToCloud check still shows the subscribe dialog and returns before anything is deleted. In sync mode the remote record is still marked deleted before the local row is removed. The negative button still only cancels. An exception from the adapter setup still goes to openPurchaseScreen.

A few edge cases need checking. If the user deletes a reading in non-perDay mode, visits holds a single group. Position 0 usually matches at once, and removing the last reading empties the list, which is correct for an empty result. If visits is null because no load has finished yet, the lookup returns -1 and loadVisits builds the list instead of throwing a NullPointerException on visits.get. A duplicate recID across groups should not happen, since each row has one date. If it did, the preferred position wins, which matches what the user tapped.

Several comments must follow the new behaviour. The file header says reloadVisit rebuilds the adapter "with the group at position replaced", and the visits field says reloadVisit "replaces the entry at position in place". Both become untrue. The position field gets a comment saying it is only a hint that is verified. The patientId comment gains that it is used for finding the group and that it is read when the dialog opens. The example in reloadVisit about recIDs 101. and 102. still holds. It now names the captured id and says an emptied group is dropped.

Using the first example again: deleting 103. at position 1 currently leaves visits at size 2, with an empty group 1. With the fix, the lookup confirms group 1 holds 103., the pruned array has length 0, and visits shrinks to size 1 holding only 101. and 102. Deleting 102. from the same starting list still gives size 2, with group 0 rebuilt as just 101., the same as today.

Using the second example: the dialog was opened on 103. at position 1, and a reload has since left a single group containing 103. Currently visits.get(1) throws and the fragment dies. With the fix, position 1 is out of range, the scan finds 103. in group 0, and that group is pruned and dropped, leaving an empty list. If the reload had narrowed the range so that 103. is not cached at all, the lookup returns -1 and loadVisits redraws from storage.

A test should pin down four things. Deleting the only entry of a group shrinks visits by one. Deleting one of several entries keeps the count and removes just that recID. A stale position, whether out of range or pointing at another group, still prunes the group that really holds the id. When no cached group holds the id, the list is rebuilt from storage rather than throwing.

@@ -3,8 +3,10 @@
  * visible. loadData records the date range and checks the session token, then either pulls the
  * visits collection from Firestore or reads local rows directly. Both paths end in loadVisits,
  * which turns VisitRepository groups into AppointRecord rows for Spo2Adapter. Deleting goes
- * through showDeleteConfirm and reloadVisit, which remove one record and rebuild the adapter from
- * the in-memory visits list with the group at position replaced.
+ * through showDeleteConfirm and reloadVisit, which remove one record, find the group that still
+ * holds that record in the in-memory visits list and rebuild the adapter with the record pruned
+ * from it. A group left without entries is dropped, and when no cached group holds the record the
+ * list is reloaded from the local rows instead.
  */
 package app.visits;
 
@@ -33,14 +35,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VisitListFragment extends BaseFragment implements JsonCallback {
 
     // Store instance variables
+    /**
+     * List position of the row whose delete button was tapped. Only a hint: the list can be
+     * rebuilt while the confirm dialog is open, so reloadVisit checks that the group there still
+     * holds the record before using it.
+     */
     public int position;
     /**
-     * Matched against the recID column in reloadVisit, both for the delete and for pruning the
-     * cached group.
+     * Matched against the recID column in reloadVisit, both for the delete and for finding and
+     * pruning the cached group. Read when the confirm dialog opens, not when it is accepted.
      */
     public String patientId;
 
@@ -75,8 +83,8 @@
 
     ListView listView;
     /**
-     * Holds the AppointRecord groups handed to the adapter; reloadVisit replaces the entry at
-     * position in place.
+     * Holds the AppointRecord groups handed to the adapter; reloadVisit replaces the group that
+     * held the deleted record in place, or removes it when no entries are left.
      */
     ArrayList visits;
 
@@ -171,7 +179,7 @@
         }
     }
 
-    private void reloadVisit() {
+    private void reloadVisit(String recId, int pos) {
         // With canAttachImages set but canUploadToCloud off, the delete stops and the subscribe
         // dialog shows instead.
         if (canAttachImages && !canUploadToCloud) {
@@ -184,13 +192,25 @@
         // and the cached group is pruned so the list changes without another query.
         if (canUploadToCloud) {
             FirestoreSyncer syncer = new FirestoreSyncer(db);
-            syncer.markDeleted(patientId, "visits", null, 0);
-        }
-        repo.deleteVisit(patientId);
-        // If the group holds recIDs 101. and 102. and patientId is 102., the rebuilt record keeps
-        // only 101.
-        JSONArray mSelected = AppUtils.removeJsonEntries(((AppointRecord) visits.get(position)).entries, "recID", patientId);
-        visits.set(position, new AppointRecord(mSelected));
+            syncer.markDeleted(recId, "visits", null, 0);
+        }
+        repo.deleteVisit(recId);
+        // The list may have been rebuilt since the row was tapped, so pos is used only while the
+        // group there still holds recId. When no cached group holds it, the list is rebuilt from
+        // the local rows, which no longer contain it.
+        int index = findVisitGroup(recId, pos);
+        if (index < 0) {
+            loadVisits();
+            return;
+        }
+        // If the group holds recIDs 101. and 102. and recId is 102., the rebuilt record keeps
+        // only 101.; a group left with no entries is dropped so no empty day stays in the list.
+        JSONArray mSelected = AppUtils.removeJsonEntries(((AppointRecord) visits.get(index)).entries, "recID", recId);
+        if (mSelected.length() == 0) {
+            visits.remove(index);
+        } else {
+            visits.set(index, new AppointRecord(mSelected));
+        }
         try {
             listView.setDivider(null);
             listView.setAdapter(new Spo2Adapter(visits, getActivity(), VisitListFragment.this, period));
@@ -201,9 +221,46 @@
 
 
     /**
+     * Returns the index in visits of the group holding recId, preferring pos when the group there
+     * still has it, or -1 when visits is not loaded or no cached group holds it.
+     */
+    private int findVisitGroup(String recId, int pos) {
+        if (visits == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < visits.size() && groupHolds((AppointRecord) visits.get(pos), recId)) {
+            return pos;
+        }
+        for (int i = 0; i < visits.size(); i++) {
+            if (groupHolds((AppointRecord) visits.get(i), recId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean groupHolds(AppointRecord record, String recId) {
+        JSONArray entries = record.entries;
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && recId.equals(entry.optString("recID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the positive button runs reloadVisit; the negative button just cancels the dialog.
+     * The record id and position are taken when the dialog opens, so a list rebuilt meanwhile
+     * does not change which record is deleted.
      */
     void showDeleteConfirm() {
+        final String recId = patientId;
+        final int pos = position;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(StringIds2.g0);
         builder.setMessage(StringIds2.f0);
@@ -211,7 +268,7 @@
         builder.setPositiveButton(StringIds2.y2, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                reloadVisit();
+                reloadVisit(recId, pos);
             }
         });
         builder.setNegativeButton(StringIds2.B1, new DialogInterface.OnClickListener() {
